Cached picture sets are not read back faithfully when the picture list is unusual. A set saved with no pictures comes back holding one blank entry, a picture name ending in a closing bracket can lose that bracket, and one row with no stored picture text makes the whole read fail. Updating a set that has no picture list at all fails too. Such sets should load and update normally, simply with no pictures, blank entries should never appear, and names should keep their own brackets. Rows already saved must stay readable.

The picture column holds the text of a list, such as "[a.jpg, b.jpg]", and splitPicsList turns it back into entries. It splits on commas first and then, for every piece, trims it and removes a leading "[" and a trailing "]". That works for ordinary lists, but it treats each piece as if it could carry the list's own brackets, and it adds every piece regardless of what is left of it.

The clearest failure is the empty list. Its text is "[]", which contains no comma, so the split gives one piece. That piece loses both brackets and becomes an empty string, which is added, so a set with zero pictures comes back with one. Under the new lines the outer brackets come off first, the remaining text is empty, and the single blank piece is skipped, so the result has no entries. A set that has already been through the bad round trip holds one blank string, whose list text is again "[]", so it also reads back as empty without any repair of saved data.

The bracket handling has a quieter fault. Take "[a[1], b.jpg]", a list whose first name ends in a bracket. Today the first piece is "[a[1]"; it loses the leading bracket, which is right, and then the trailing one, which belongs to the name, so the result is "a[1" and "b.jpg". Taking the outer brackets off the whole text before splitting leaves "a[1], b.jpg", and the pieces come out as "a[1]" and "b.jpg". I keep the two bracket checks independent, as they are now, so text with only one of the outer brackets is still cleaned on that side.

Null is the remaining case on the read side. temp.split throws on a null value, and since the call sits in the loop of getImageList, one such row costs the caller every other row too. getImage has the same problem, and addImage uses that lookup to decide between insert and update, so the element cannot even be refreshed. Returning an empty list from splitPicsList covers both readers in one place, which I prefer to a check at each setPics call. It also means setPics keeps receiving a real list, never null.

The write side needs a matching answer, because updateCache calls toString on getPics() directly and throws when the item has no list. I write "[]" there, the same text an empty list produces, so no new stored form appears. Leaving the column out of the ContentValues would keep the old pictures instead, but the neighbouring columns are overwritten with whatever the item holds, and a half-refreshed row would be harder to explain. The insert path goes through NewsCache.addCache, which probably builds its own text for this column; whether it accepts a missing list still has to be checked there.

I leave the comma as the separator. A name that contains a comma still comes back as two entries, and splitting on comma plus space would help only if every writer puts that space in. Changing the stored format would be the full cure, but existing rows have to stay readable, so that is a separate decision. A non-numeric isPraise also still throws in the readers; it is a different column with its own question of what default is right, and the comments keep saying so.

The visible difference for callers is that a set without pictures now has a list of size zero where it used to have one blank entry. Code that takes the first picture without looking at the size would have received an empty string before and would now go out of bounds, so users of getPics() are worth a quick look. Blank entries between real ones also vanish: "[a.jpg, , b.jpg]" gives three entries today and two afterwards.

Tests should pin the round trip through updateCache and getImage for an ordinary list, an empty list and a missing list, the last two both reading back as empty. Beyond that, a row with a null picslist placed among good rows should leave getImageList returning all of them, and the "[a[1], b.jpg]" example should keep its inner bracket. An ordinary "[a.jpg, b.jpg]" must still give exactly those two names in that order.

@@ -264,7 +264,7 @@
 				item.setTcover(maplist.get(i).get("tcover"));
 				item.setImgsum(maplist.get(i).get("imgsum"));
 				// The picture list is stored as one string column and split back into entries
-				// here. A null picslist makes splitPicsList throw, which ends the whole call.
+				// here. A row with a null or empty picslist gets an empty list.
 				item.setPics(splitPicsList(maplist.get(i).get("picslist")));
 				item.setIsPraise(Integer.valueOf(maplist.get(i).get("isPraise")));
 				item.setHatenum(maplist.get(i).get("hatenum"));
@@ -280,8 +280,7 @@
 	// 查找对应的图片
 	public List<ImagNewsItem> getImage(String id) {
 		// Same mapping as getImageList but matched on id. addImage(ArrayList) uses it only as an
-		// existence check, so a stored row with a null picslist or a non-numeric isPraise throws
-		// there too.
+		// existence check, so a stored row with a non-numeric isPraise throws there too.
 		List<Map<String,String>> maplist = newsCache.listCache("picturelist", "id= ?", new String[]{id});
 		if(maplist!=null&&!maplist.isEmpty()){
 			int count = maplist.size();
@@ -493,8 +492,8 @@
 		}
 		// 批量同步数据add or updater
 		public void addImage(ArrayList<ImagNewsItem> newsList) {
-			// Keyed by id through getImage. An existing row must have a non-null picslist and a
-			// numeric isPraise, or the lookup throws before this element is written.
+			// Keyed by id through getImage. An existing row must have a numeric isPraise, or the
+			// lookup throws before this element is written.
 			for(int i =0;i<newsList.size();i++){
 				if(getImage(newsList.get(i).getId())==null){
 					addImage(newsList.get(i));
@@ -596,9 +595,12 @@
 		cv.put("datetime", item.getDatetime());
 		cv.put("tcover", item.getTcover());
 		cv.put("imgsum", item.getImgsum());
-		// getPics() must not be null. Its List.toString text, such as "[a.jpg, b.jpg]", is the
-		// format splitPicsList parses on the way back.
-		String buf = item.getPics().toString();
+		// The List.toString text, such as "[a.jpg, b.jpg]", is the format splitPicsList parses on
+		// the way back. An item without a picture list is stored like one with an empty list.
+		String buf = "[]";
+		if(item.getPics()!=null){
+			buf = item.getPics().toString();
+		}
 		cv.put("picslist", buf);
 		cv.put("isPraise", item.getIsPraise());
 		cv.put("hatenum", item.getHatenum());
@@ -628,25 +630,31 @@
 	}
 
 	/**
-	 * picslist holds the text that updateCache writes with List.toString(). Splitting on commas,
-	 * trimming each piece and the bracket from the first and last piece turns "[p1, p2, p3]" into
-	 * p1, p2, p3. The value must not be null, or split throws.
+	 * picslist holds the text that updateCache writes with List.toString(). Removing the outer
+	 * brackets, splitting on commas and trimming each piece turns "[p1, p2, p3]" into p1, p2, p3.
+	 * Blank pieces are skipped, so null, "" and "[]" all give an empty list, never null.
 	 */
 	private static ArrayList<String> splitPicsList(String temp) {
 		ArrayList<String> sl = new ArrayList<String>();
-		// An empty picture list is stored as "[]". Here it becomes one piece that loses both
-		// brackets and trims to an empty string, so the result holds a single "" entry. A picture
-		// path that itself contains a comma comes back as two entries.
-		String[] t = temp.split(",");
+		if(temp==null){
+			return sl;
+		}
+		// Only the outer brackets come from List.toString(). They are removed before splitting, so
+		// a picture path that ends with a bracket of its own keeps it.
+		String list = temp.trim();
+		if(list.startsWith("[")){
+			list = list.substring(1);
+		}
+		if(list.endsWith("]")){
+			list = list.substring(0,list.length()-1);
+		}
+		// A picture path that itself contains a comma comes back as two entries.
+		String[] t = list.split(",");
 		for(int j = 0;j<t.length;j++){
 			String s = t[j].trim();
-			if(s.startsWith("[")){
-				s = s.substring(1);
-			}
-			if(s.endsWith("]")){
-				s = s.substring(0,s.length()-1);
-			}
-			sl.add(s);
+			if(!s.equals("")){
+				sl.add(s);
+			}
 		}
 		return sl;
 	}
